IndicatorCard gives no clue when its coloured bar looks wrong. The bar's height passes through a change check, a size callback and an animation, and none of them reports anything. A missing, stale or mis-sized bar therefore can't be traced to a stage. Let a developer switch on log output that shows why the card was skipped or recomposed, which text height was measured and how the bar's height follows it. This output stays off by default. A text block measured with no height should always produce a warning. Never log the title or description text. Drawing must not change.

The bar in IndicatorCard gets its height indirectly. A callback stores the size of the text block in spacingSize, a later recomposition reads that state, and animateAsState moves the height toward the new target. The header comment already says that the bar starts at zero height until the first size arrives. That makes a bar of height zero a normal state for a moment and a fault if it lasts, and at present nothing tells the two apart.

There are three stages where the bar can go wrong. The change check can skip the body, the callback can deliver an unexpected size or none, and the animation can still be on its way. All three look similar on the screen, because the bar simply has the wrong height. The present code does its work silently at each stage, so the only way to investigate is to attach a debugger to code that runs during composition and layout, where a breakpoint easily disturbs the timing that matters.

I want one message per stage, all under one tag, so that a filtered log reads as the story of one card. I use the platform's Log class with isLoggable, because the output can then be enabled for a single tag on a device without rebuilding the app. Debug and verbose are below the default threshold, which is info, so a normal installation stays quiet. The tag is IndicatorCard, 13 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

The messages go through a small inline function that takes a lambda. This matters because the body can run once per animation frame, and building strings on each of those passes for a disabled log would be waste. With the inline function, the disabled case costs a level check and no string or lambda object is created.

The change check is the first stage. The condition compares mask and 731 with 146, which means that bit 0 is clear and all three parameters are reported unchanged. The raw number is poor log material, since nobody reads 162 as "only the description changed". I decode the two lower bits of each slot into words instead: 1 is unchanged, 2 is changed and 3 is static, the usual Compose marking for a value that never changes. Anything else is printed as unknown, so the decoder never claims more than the bits say.

Some values make this concrete. With mask 146 the body is skipped, provided the composer allows it, and today that leaves no trace. The new message is "skipped: restarted=false, title=unchanged, description=unchanged, color=unchanged". With mask 162, which is 2 + 32 + 128, the condition is false because 162 and 731 gives 130. The body runs silently today, while the new message reports description=changed and the other two parameters as unchanged.

Bit 0 needs separate treatment. With mask 147 the masked value is 147, not 146, so the body runs although every parameter is unchanged. This is the case where the scope restarts itself, and it is also what happens on every frame while the animated height is read here. If those passes were logged at debug level, they would bury the interesting lines. I therefore log a restarted pass at verbose level and any other pass of the body at debug level.

The second stage is the size callback, and it is the most useful place to report from. I build the IndicatorSize once, hand it to a reporting function and then store that same value in spacingSize. A text block with a height of 120 gives "text block measured with height=120" at debug level. Under the present line the same value is stored and nothing is said, so the stored result is identical in both versions.

A measured height of zero deserves more than a debug line. The bar follows the text block, so a size that arrives with no height leaves the bar with nothing to show, and that is different from a size that has not arrived yet. I report it with Log.w, outside the level check, so that it appears without any setup. To decide what counts as no height, I compare with the height of IndicatorSize(0L) and so reuse the file's own conversion instead of unpacking the bits myself. A parent that deliberately collapses the card to zero would also trigger the warning. I accept that, because the callback should fire only when the size changes, so it should not repeat for as long as the card stays collapsed.

It is tempting to print the previous size next to the new one in the callback. I leave that out on purpose. Reading spacingSize.value there would be a state read during layout, which the runtime may well observe, so a diagnostic could end up causing extra measure passes. The preceding log line already carries the previous height. For the same reason I do not add a remembered counter of passes, since it would take another slot in the composition just for logging.

The callback is also remembered, so the first instance is kept for later passes. If the lambda captured title or description for its message, it would go on reporting the values from the first composition. The message therefore contains only what arrives with the call. The parameter details belong in the message at the start of the body, which always sees the current arguments.

The third stage is the animation. At present the measured height, its conversion and the animated value are nested in one expression inside the height modifier. I name them measuredHeight, targetHeight and animatedHeight, so that the message and the modifier use the same values. The arguments to animateAsState, including 384 and 10, keep their values and order, and each state is still read once in the same scope. The message is verbose, because it can appear on every frame, and it shows whether the animated value is still approaching the target or has settled on a wrong one.

Title and description are text from the caller and may be personal, so no message contains them. I print their lengths instead, which is enough to notice an empty description or an unusually long title that wraps onto more lines. The color value is not printed either, because only its change state matters for the question of why the body ran.

A test should pin down the decoding first: 146 reads as three unchanged parameters, 162 marks only the description as changed and 147 reports a restart. It should then check that a zero height produces a warning at default log levels, that a height of 120 stays quiet there, and that no message contains the title text. A composition test should confirm that the bar still ends at the height of the text block with logging on and off. Tests that run on a plain JVM need a working replacement for the platform's Log class, so it still has to be checked how the project's tests handle it.

@@ -5,10 +5,15 @@
  * argument into a remembered MutableState. The next recomposition reads that state, animates
  * toward its height and applies the result to the spacer. The bar therefore starts at zero height
  * until the first size arrives.
+ *
+ * Each of these stages can be followed in the log under the tag IndicatorCard. DEBUG shows skips,
+ * recompositions and measured sizes, and VERBOSE adds the passes of a running animation. Both are
+ * off until the level is enabled for the tag. A text block without height is always a warning.
  */
 package app.ui.category
 
 import alignment.Alignments
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -43,6 +48,53 @@
 import unnamed.ContentInvoker
 import unnamed.MediaMetadataBundleHelper
 
+private const val INDICATOR_LOG_TAG = "IndicatorCard"
+
+// Position of the lowest bit of each parameter's slot in the change mask.
+private const val TITLE_SHIFT = 1
+private const val DESCRIPTION_SHIFT = 4
+private const val COLOR_SHIFT = 7
+
+/**
+ * Logs at the given priority. The message is built only when that priority is enabled for the tag,
+ * because the card can recompose on every animation frame.
+ */
+private inline fun logAt(priority: Int, message: () -> String) {
+    if (Log.isLoggable(INDICATOR_LOG_TAG, priority)) {
+        Log.println(priority, INDICATOR_LOG_TAG, message())
+    }
+}
+
+/** Names the state held in the two lower bits of the slot that starts at shift. */
+private fun describeSlot(mask: Int, shift: Int): String =
+    when ((mask shr shift) and 3) {
+        1 -> "unchanged"
+        2 -> "changed"
+        3 -> "static"
+        else -> "unknown"
+    }
+
+/** Spells out the change mask; restarted stands for bit 0. */
+private fun describeMask(mask: Int): String =
+    "restarted=${(mask and 1) != 0}, " +
+        "title=${describeSlot(mask, TITLE_SHIFT)}, " +
+        "description=${describeSlot(mask, DESCRIPTION_SHIFT)}, " +
+        "color=${describeSlot(mask, COLOR_SHIFT)}"
+
+/**
+ * Reports a size delivered for the text block. A height equal to that of the initial, empty size
+ * leaves the bar invisible, so it is a warning and does not depend on the enabled level.
+ */
+private fun reportMeasuredSize(size: IndicatorSize) {
+    val height = IndicatorSize.height(size.packed)
+    val emptyHeight = IndicatorSize.height(IndicatorSize(0L).packed)
+    if (height == emptyHeight) {
+        Log.w(INDICATOR_LOG_TAG, "text block measured without height, the bar stays invisible")
+    } else {
+        logAt(Log.DEBUG) { "text block measured with height=$height" }
+    }
+}
+
 /**
  * updateChanged holds three change bits per parameter, in the order title, description, color,
  * starting at bit 1. Bit 0 is set when the update block below calls this function again.
@@ -72,8 +124,16 @@
     // with every parameter reported unchanged. So when all three arguments equal the last call,
     // the body is skipped if the composer also allows it.
     if (mask and 731 == 146 && composer.isSkipping()) {
+        logAt(Log.DEBUG) { "skipped: ${describeMask(mask)}" }
         composer.skipToGroupEnd()
     } else {
+        // A restarted pass happens on every animation frame, so it is logged one level lower.
+        // Only the lengths of the texts are logged, never their content.
+        val bodyPriority = if ((mask and 1) != 0) Log.VERBOSE else Log.DEBUG
+        logAt(bodyPriority) {
+            "composing: ${describeMask(mask)}, " +
+                "titleLength=${title.length}, descriptionLength=${description.length}"
+        }
         // The state is created only while the slot still holds Composer.Empty, so a stored size
         // survives recompositions.
         composer.startReplaceableGroup(638075925)
@@ -120,17 +180,20 @@
         // The target height comes from spacingSize's packed value through IndicatorSize.height and
         // toDimension, then through animateAsState. Because spacingSize is a state read here, each
         // new size written by the callback recomposes this scope.
-        val heightModifier = androidx.compose.foundation.layout.g_2.h(
-            modifierClick,
-            (DimensionAnimation.animateAsState(
-                ViewBindingUtils.toDimension(IndicatorSize.height(spacingSize.value.packed)),
-                null,
-                "indicator height",
-                composer,
-                384,
-                10
-            ).value as Dimension).value
-        )
+        val measuredHeight = IndicatorSize.height(spacingSize.value.packed)
+        val targetHeight = ViewBindingUtils.toDimension(measuredHeight)
+        val animatedHeight = (DimensionAnimation.animateAsState(
+            targetHeight,
+            null,
+            "indicator height",
+            composer,
+            384,
+            10
+        ).value as Dimension).value
+        logAt(Log.VERBOSE) {
+            "bar height: measured=$measuredHeight, target=$targetHeight, animated=$animatedHeight"
+        }
+        val heightModifier = androidx.compose.foundation.layout.g_2.h(modifierClick, animatedHeight)
         val shape = (composer.consume(AppContentColorsLocal.local) as AppContentColorsHolder).shape
         // color is the spacer's second argument, so shr 3 with mask 112 moves its change bits from
         // the third slot (bits 7-9) to the second (bits 4-6).
@@ -141,7 +204,10 @@
         var rememberedValue3: Any? = composer.rememberedValue()
         if (rememberedValue3 === empty) {
             val lambda3: (LayoutSize) -> Unit = {
-                spacingSize.value = IndicatorSize(it.size())
+                // The old size is not read here, so that logging adds no state read during layout.
+                val newSize = IndicatorSize(it.size())
+                reportMeasuredSize(newSize)
+                spacingSize.value = newSize
             }
             rememberedValue3 = lambda3
             composer.updateRememberedValue(rememberedValue3)
